The date converter accepts exactly one network format. When the sending side produces dates in a second, equally valid layout, every such value is rejected, whether it comes through either convert call or is read from a target image. Callers have no way to name alternative formats that should be tried when the main one rejects a value. They want to supply an ordered set of alternatives alongside a directly given format. The main format must still be tried first. If nothing accepts the value, the main format's original failure must surface, with the other attempts available for diagnosis. Converters built the existing ways must behave exactly as today.

Today the class resolves a single DateBaseFormat, either handed in or built lazily through getDateNetworkFormat, and sends every conversion through it. The convert overload that takes a ByteArrayRegion and the one that takes a ReusableDataWrapper both call format on that one object. populateDataFromTargetDataImage calls readRaw and then unformat on it. If the format throws, the exception goes straight to the caller. Nothing in the class can express "this column may also arrive in layout B". The only remedy a caller has today is to catch the failure and build a whole second converter itself.

A date column that is fed from several producers, or a sql variant column that wraps dates, plausibly needs this. I want the alternatives to live inside the converter so that every path behaves the same: both convert overloads and the target-image read.

For the shape of the API, I add a third constructor that takes the encoding scheme, the primary DateBaseFormat and an array of fallback formats. I use a plain array parameter rather than varargs so that nobody confuses it with the existing two-argument constructors. A call with two arguments still resolves to the same constructor it resolves to now. The array is cloned so that a caller cannot mutate the chain after construction, and a null array counts as "no fallbacks". I only offer fallbacks alongside a directly given format, not alongside a DataInterchangeFormat. The lazy path builds exactly one format from one interchange format through getNetworkFormat, and extending it would mean inventing how several interchange formats map to formats. The comment on dataInterchangeFormat says it stays null when a format is passed in directly, and that stays true for the new constructor as well.

State is one new final field, fallbackFormats, plus a shared empty array NO_FALLBACK_FORMATS. Because the field is final, both existing constructors have to assign it. They assign the empty array, so a converter built as Column, SubscribedDerivedColumn, TargetMappingContext or SqlVariantNetworkConverter builds it today carries an empty chain and behaves identically.

The retry logic itself goes into three private helpers, one per call shape: format with a region and column metadata, format with a wrapper, and unformat with the message details. Each helper receives the primary failure, walks fallbackFormats in order and returns as soon as one attempt succeeds. Each later failure is attached to the primary exception with addSuppressed, from the standard library. When the chain is exhausted, the helper rethrows the primary exception. I prefer rethrowing the primary failure over throwing the last one. The primary format is what the column is declared with, so its complaint is the most meaningful. The suppressed entries keep the other attempts visible without changing the exception's type or message. At the call sites the existing format and unformat calls are each wrapped in a try whose catch hands off to the matching helper. The null checks in front of them are untouched, so null input still produces a null output region before any format is consulted.

The exception types follow from the existing signatures. Both convert overloads declare only DateAndTimeParseException, so the format calls can throw no other checked exception, and that is what the format helpers catch. populateDataFromTargetDataImage declares only NetworkDataParseException, so that is what the unformat helper catches. Unchecked exceptions are not caught and propagate as before. A fallback is for a value the format rejects, not for a broken format.

There are edge cases. With an empty chain, the catch block calls the helper, the loop does nothing, and the very same exception instance is thrown, with no suppressed entries added. For the existing constructors that is indistinguishable from today. For the target-image path, readRaw is still called exactly once, and every attempt reads the same sourceByteRegion. That assumes unformat only reads the region and does not advance or consume it, and I still have to check that in the format implementations. The same goes for dataWrapper and convertedValue: a failed attempt may have partly written them. The assumption is that a later successful format or unformat fully overwrites its output, which is probably how these formats work, since they are reused across rows. Null elements inside the fallback array are a caller error and would throw a NullPointerException on use, whereas a null primary format today makes getDateNetworkFormat fall through to getNetworkFormat with a null dataInterchangeFormat.

Here is an example with values. Take a converter built with a primary format P and a fallback array holding one format F, and a non-null value that P rejects but F accepts. Under the present code such a converter cannot be built, and the nearest existing one, built from P alone, throws P's DateAndTimeParseException from convert. Under the new code, convert catches P's failure, calls F.format with the same value, column context and output region, and returns normally with convertedValue holding F's output. If F also rejects the value, the caller gets P's exception, and getSuppressed returns an array of length 1 holding F's exception.

Another example: a converter built with the two-argument constructor from an encoding scheme and a DateStringFormat, as SqlVariantNetworkConverter does. Its chain is empty. Whatever the format throws today for a value, it still throws, same instance and same message, and a null ReusableDataWrapper still yields a null output region.

Tests should pin down several things. With no fallbacks, the thrown exception is the primary's and has no suppressed entries. With fallbacks, the first accepting one wins, and later ones are never called. When all fallbacks fail, the primary exception is thrown, with the fallbacks' exceptions suppressed in order. Passing a null array behaves like passing an empty one, and mutating the caller's array after construction changes nothing. The target-image path needs a test that readRaw runs once even when a fallback is used. The class header comment also has to mention the alternatives, since it currently says the single format does all the work.

@@ -3,7 +3,9 @@
  * format is either handed to the constructor or built lazily from the data interchange format and
  * the network encoding, then cached in dateNetworkFormat. Both convert overloads format into the
  * output region and turn null input into a null region. Target images are read raw before the
- * format unformats them into the wrapper.
+ * format unformats them into the wrapper. A directly given format may come with fallback formats
+ * that are tried in order when it rejects a value; if none accepts it, the first failure is
+ * rethrown with the others attached as suppressed exceptions.
  */
 package com.galtetix.ts.data;
 
@@ -33,15 +35,36 @@
 
   private DateBaseFormat dateNetworkFormat = null;
 
+  private static final DateBaseFormat[] NO_FALLBACK_FORMATS = new DateBaseFormat[0];
+
+  /**
+   * Formats tried in order after the main format rejects a value. Empty unless given to the
+   * constructor.
+   */
+  private final DateBaseFormat[] fallbackFormats;
+
   public DateDataNetworkConverter(EncodingScheme networkEncodingScheme,
       DataInterchangeFormat dataInterchangeFormat) {
     this.networkEncodingScheme = networkEncodingScheme;
     this.dataInterchangeFormat = dataInterchangeFormat;
+    this.fallbackFormats = NO_FALLBACK_FORMATS;
   }
 
   public DateDataNetworkConverter(EncodingScheme networkEncodingScheme, DateBaseFormat dateNetworkFormat) {
     this.networkEncodingScheme = networkEncodingScheme;
     this.dateNetworkFormat = dateNetworkFormat;
+    this.fallbackFormats = NO_FALLBACK_FORMATS;
+  }
+
+  /**
+   * Uses dateNetworkFormat first and, when it rejects a value, tries each of fallbackFormats in
+   * order. A null array means no fallbacks.
+   */
+  public DateDataNetworkConverter(EncodingScheme networkEncodingScheme, DateBaseFormat dateNetworkFormat,
+      DateBaseFormat[] fallbackFormats) {
+    this.networkEncodingScheme = networkEncodingScheme;
+    this.dateNetworkFormat = dateNetworkFormat;
+    this.fallbackFormats = fallbackFormats == null ? NO_FALLBACK_FORMATS : fallbackFormats.clone();
   }
 
   /**
@@ -63,7 +86,11 @@
       convertedValue.setNull();
     } else {
       DateBaseFormat netFormat = getDateNetworkFormat();
-      netFormat.format(value, columnContext, convertedValue);
+      try {
+        netFormat.format(value, columnContext, convertedValue);
+      } catch (DateAndTimeParseException e) {
+        formatWithFallbacks(value, columnContext, convertedValue, e);
+      }
 
     }
   }
@@ -74,7 +101,11 @@
       convertedValue.setNull();
     } else {
       DateBaseFormat netFormat = getDateNetworkFormat();
-      netFormat.format(data, convertedValue);
+      try {
+        netFormat.format(data, convertedValue);
+      } catch (DateAndTimeParseException e) {
+        formatWithFallbacks(data, convertedValue, e);
+      }
 
     }
   }
@@ -90,7 +121,53 @@
     dataOperationMessage.readRaw(columnIndex, imageType, rawPrefixLength, sourceByteRegion);
 
     DateBaseFormat netFormat = getDateNetworkFormat();
-    netFormat.unformat(dataWrapper, dataOperationMessage, imageType, sourceColumn, rawPrefixLength, sourceByteRegion);
+    try {
+      netFormat.unformat(dataWrapper, dataOperationMessage, imageType, sourceColumn, rawPrefixLength, sourceByteRegion);
+    } catch (NetworkDataParseException e) {
+      unformatWithFallbacks(dataWrapper, dataOperationMessage, imageType, sourceColumn, rawPrefixLength,
+          sourceByteRegion, e);
+    }
+  }
+
+  private void formatWithFallbacks(ByteArrayRegion value, ColumnMetadata columnContext,
+      ByteArrayRegion convertedValue, DateAndTimeParseException primaryFailure) throws DateAndTimeParseException {
+    for (DateBaseFormat fallbackFormat : fallbackFormats) {
+      try {
+        fallbackFormat.format(value, columnContext, convertedValue);
+        return;
+      } catch (DateAndTimeParseException e) {
+        primaryFailure.addSuppressed(e);
+      }
+    }
+    throw primaryFailure;
+  }
+
+  private void formatWithFallbacks(ReusableDataWrapper data, ByteArrayRegion convertedValue,
+      DateAndTimeParseException primaryFailure) throws DateAndTimeParseException {
+    for (DateBaseFormat fallbackFormat : fallbackFormats) {
+      try {
+        fallbackFormat.format(data, convertedValue);
+        return;
+      } catch (DateAndTimeParseException e) {
+        primaryFailure.addSuppressed(e);
+      }
+    }
+    throw primaryFailure;
+  }
+
+  private void unformatWithFallbacks(ReusableDataWrapper dataWrapper, DataOperationMessage dataOperationMessage,
+      ImageType imageType, SourceColumn sourceColumn, int rawPrefixLength, ByteArrayRegion sourceByteRegion,
+      NetworkDataParseException primaryFailure) throws NetworkDataParseException {
+    for (DateBaseFormat fallbackFormat : fallbackFormats) {
+      try {
+        fallbackFormat.unformat(dataWrapper, dataOperationMessage, imageType, sourceColumn, rawPrefixLength,
+            sourceByteRegion);
+        return;
+      } catch (NetworkDataParseException e) {
+        primaryFailure.addSuppressed(e);
+      }
+    }
+    throw primaryFailure;
   }
 
 }
